Getting a direct, unpooled connection only works for driver/URL aliases. For an alias defined by a JNDI data source name the URL is null, so the call fails even though the alias is valid and a pool for it can be built. Direct connections should work for data source aliases too, taking the connection from the data source. If a "user" property is configured, it and "password" should be passed as credentials.

Today `createConnection` always calls `DriverManager.getConnection(url, properties)`. That suits the driver constructor, which sets `url` and loads the driver class. The data source constructor sets `url` and `driver` to null. For such an alias the method passes a null URL to `DriverManager`, which throws an `SQLException` about the null URL. `createConnectionFactory` already handles both kinds of alias: it looks the name up with `InitialContext.doLookup` when `dataSource` is set and builds a pool otherwise. So the direct path ignores data source aliases where `createConnectionFactory` does not.

I want `createConnection` to branch the same way. When `dataSource` is null, the existing `DriverManager` call stays exactly as it is, so driver aliases behave as before. When `dataSource` is set, I look it up in JNDI, cast it to `DataSource` as `createConnectionFactory` already does, and ask it for a connection. I thought about routing through `createConnectionFactory` and taking a connection from the factory it returns. I rejected that because for a driver alias it builds a whole pool, and the method's stated purpose is to bypass any pool. I also rejected wrapping the lookup in a `RuntimeException` the way `createConnectionFactory` does. `createConnection` already declares `SQLException`, so a failed lookup fits better as an `SQLException` that names the data source and the alias and carries the `NamingException` as its cause. Callers that already catch `SQLException` then need no change. This needs an import of `javax.naming.NamingException`.

Properties deserve care. For a driver alias the whole `Properties` object goes to the driver. A `DataSource` has no such entry point, only `getConnection()` and `getConnection(user, password)`. GConfig copies arbitrary child elements into properties through `setProperty`, so a data source alias may carry a "user" entry. I use the two-argument form only when "user" is set, passing whatever "password" holds, which may be null. Otherwise I call the no-argument form and leave credentials to the container's data source configuration. Other properties are ignored for data source aliases, and the method comment has to say so. The comment that claims the method "uses url and properties directly" becomes false for the new branch and needs rewriting.

Take an alias built as `new AliasInfo("main", "java:comp/env/jdbc/main")` with no properties. Today `createConnection()` throws an `SQLException` because `url` is null. Afterwards it returns the connection from the looked-up data source's `getConnection()`. If the same alias has `setProperty("user", "app")` and `setProperty("password", "s")`, it returns `getConnection("app", "s")`. An alias built with a driver and a URL still goes straight to `DriverManager` with its properties, unchanged.

A test should pin down four things. A driver alias still reaches `DriverManager`. A data source alias bound in a test JNDI context yields a connection without any URL. The user/password form is chosen only when "user" is present. An unbound name produces an `SQLException` whose cause is a `NamingException`.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
@@ -114,11 +115,25 @@
   }
 
   /**
-   * Uses url and properties directly, bypassing any pool.
+   * Bypasses any pool. A data source alias takes its connection from the JNDI data source, using
+   * the "user" and "password" properties as credentials when "user" is set; other properties are
+   * ignored. Any other alias uses url and properties directly.
    */
   public
   Connection createConnection() throws SQLException {
-    return DriverManager.getConnection(url, properties);
+    if (dataSource == null) {
+      return DriverManager.getConnection(url, properties);
+    }
+    DataSource ds;
+    try {
+      ds = (DataSource) InitialContext.doLookup(dataSource);
+    } catch (NamingException ex) {
+      throw new SQLException("Cannot look up data source " + dataSource + " for alias " + name, ex);
+    }
+    String user = properties.getProperty("user");
+    return user != null
+      ? ds.getConnection(user, properties.getProperty("password"))
+      : ds.getConnection();
   }
 
   public
